The "New" action in class analysis has grown into one long method that does two unrelated jobs. In stand-alone mode it runs the pre-close check and resets the frame. In embedded mode it builds a file name and opens a new tab. The stand-alone half looks up and casts the frame's tabbed pane in two places. The embedded half assembles the file name inline from bare literals. Please split the two paths so each can be read on its own, with no change in behaviour, file names, console output or the order of steps.

Today `action()` holds both paths inside a single `if`/`else`. The stand-alone branch first asks `view.getPreCloseAction()` for the pre-close action and calls it. Only when that returns true does it hide the tabs, empty the model, reset the assessment title and queue a `Runnable` that shows the tabs again. The embedded branch reads `NewFileCounter.getCounter()`, adds one, builds a name with a `StringBuffer` chain around the literals "NewAnalysis" and ".caf", and passes that name to `LaunchFileInNewTab.launch`. Both branches are nested two or three levels deep. Two comment blocks try to make up for the tangle.

The duplication sits in the tab handling. The expression `((MainFrame) getNavAppView()).getTabbedPane()` appears once to hide the tabs and again, split over two lines, inside `run()` to show them. Both copies differ only in the boolean they pass. A single private helper that takes the visibility flag removes the repeated cast. The two call sites then read as `setTabsVisible(false)` and `setTabsVisible(true)`.

I keep `getNavAppView()` inside that helper. I do not reuse the `view` local that the stand-alone code already has. The current code deliberately gets the tabbed pane from `getNavAppView()`, and the `Runnable` repeats that lookup when it runs, not when it is queued. The two references probably point at the same frame. Even so, keeping the helper on `getNavAppView()` and calling it from inside `run()` keeps the lookup exactly where it happens now. That way the refactor does not have to rest on that assumption.

The stand-alone branch moves into its own private method, which takes the `MainFrame` that `action()` already holds. Inside it, the nested `if (preCloseAction.action())` becomes a guard that returns early when the check is false. This is safe because nothing follows that `if` in the current branch. Its closing brace is followed directly by `} else {`, so returning early skips exactly what the old code skipped. The comment explaining that a pending transfer, a cancel or a failed save leaves the assessment untouched goes into the new method. It still describes the guard accurately there. The comment about tabs reappearing after pending events stays next to the `invokeLater` call.

For the embedded branch I pull the name building into a small method that returns the string. The two literals become named private constants next to `ACTIONID`. That makes the prefix and extension easy to find without reading through a `StringBuffer` chain. The branch then shrinks to one line, a call to `LaunchFileInNewTab.launch` with the generated name. I considered a separate method for the whole embedded branch, but that would only wrap a single line. So the name method is the only useful extraction on that side.

The counter comment becomes the javadoc of the name method. It still says the name uses the counter plus one and that the counter is not changed, because the method only reads `getCounter()`. Take a counter of 2. Today `count` is 3 and the `StringBuffer` produces "NewAnalysis3.caf". After the change, `"NewAnalysis" + 3 + ".caf"` is "NewAnalysis3.caf" again. A counter of 0 gives "NewAnalysis1.caf" on both paths. Plain concatenation builds the same string the buffer did and reads more directly.

The console messages "New Action in Class Analysis", "Running in Stand Alone Mode" and "Running in Embedded Mode" stay in `action()`, in the same places. The branch test on `isStandAlone()` stays too. Anyone watching the output therefore sees the same lines in the same order. I am not turning these prints into logger calls. That is a separate concern, and the task asks for structure only.

Now the order of effects in stand-alone mode. When the pre-close check returns false, the new method returns before touching anything: the tabs stay visible, the model keeps its contents and the title is unchanged, exactly as now. When it returns true, the sequence is: hide the tabs, `model.empty()`, `view.setDefaultAssessmentTitle()`, then queue the re-show. That is the same order as the current lines. The `Runnable` calls a private method of the enclosing class, which anonymous inner classes can do, so no visibility changes are needed.

Nothing public changes. `action(ActionEvent)`, `action()`, `ACTIONID`, `LOG` and the static helpers keep their names and signatures. The `MainFrame` that builds this action with `new NewAction(this, appModel)` and holds it in a `newAction` field is therefore unaffected. The new constants and methods are all private, so no other class in the package can come to depend on them. The new constants are compile-time constants, so their position relative to the `LOG` initialiser does not matter during class initialisation.

Tests should pin down the name: a counter of 2 must yield "NewAnalysis3.caf", and the counter must still read 2 afterwards. In stand-alone mode, one test should use a pre-close action that returns false and check that `empty()` is never called and the tab pane's visibility never changes. A second test should use a pre-close action that returns true and check that the tabs are hidden before the model is emptied. It should then check that they are visible again once the event queue has drained. The embedded path only needs a check that the launcher receives the generated name.

The refactor leaves `resetAllActionDirs()` and the `LOG` initialisation alone. Neither belongs to the split between the two modes, and changing either would mix unrelated work into what should be a purely structural cleanup of the action itself.

@@ -37,39 +37,57 @@
 
         if (view.getNavAppFrame().isStandAlone()) {
             System.out.println("Running in Stand Alone Mode");
-            PreCloseAction preCloseAction = view.getPreCloseAction();
-            // The model is emptied only when the pre-close check returns true. A pending transfer,
-            // a cancel or a failed save leaves the current assessment untouched.
-            if (preCloseAction.action()) {
-                ((MainFrame) getNavAppView()).getTabbedPane().setVisible(false);
-                model.empty();
-                view.setDefaultAssessmentTitle();
-                // the tabs are shown again once the pending events have been handled
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        ((MainFrame) getNavAppView()).getTabbedPane()
-                            .setVisible(true);
-                    }
-                });
-            }
+            newInStandAloneMode(view);
         } else {
             System.out.println("Running in Embedded Mode");
-
-            // The name uses the counter value plus one, and this line does not change the counter.
-            // For example, a counter of 2 gives "NewAnalysis3.caf".
-            int count = NewFileCounter.getCounter() + 1;
-            String newFileName =
-                new StringBuffer().append("NewAnalysis").append(count).append(".caf").toString();
-            LaunchFileInNewTab.launch(newFileName);
+            LaunchFileInNewTab.launch(newAnalysisFileName());
         }
     }
 
+
+    /**
+     * Starts a new analysis in the stand alone frame.
+     */
+    private void newInStandAloneMode(MainFrame view) {
+        PreCloseAction preCloseAction = view.getPreCloseAction();
+        // The model is emptied only when the pre-close check returns true. A pending transfer,
+        // a cancel or a failed save leaves the current assessment untouched.
+        if (!preCloseAction.action()) {
+            return;
+        }
+        setTabsVisible(false);
+        model.empty();
+        view.setDefaultAssessmentTitle();
+        // the tabs are shown again once the pending events have been handled
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setTabsVisible(true);
+            }
+        });
+    }
 
     private void resetAllActionDirs() {
         OpenAction.resetLastBrowsedDir();
         ExportAction.resetLastBrowsedDir();
         AddStudentAction.resetLastBrowsedDir();
         SetAssessmentAction.resetLastBrowsedDir();
+    }
+
+    /**
+     * Shows or hides the tabs of the main frame.
+     */
+    private void setTabsVisible(boolean visible) {
+        ((MainFrame) getNavAppView()).getTabbedPane().setVisible(visible);
+    }
+
+    /**
+     * Returns the name of a new analysis file in embedded mode. The name uses the counter value
+     * plus one, and this method does not change the counter. For example, a counter of 2 gives
+     * "NewAnalysis3.caf".
+     */
+    private String newAnalysisFileName() {
+        int count = NewFileCounter.getCounter() + 1;
+        return NEW_FILE_PREFIX + count + NEW_FILE_EXTENSION;
     }
 
     /**
@@ -84,6 +102,12 @@
      * The ActionListener command for this class.
      */
     public static final String ACTIONID = "New";
+
+    /**
+     * The name prefix and extension of a file started in embedded mode.
+     */
+    private static final String NEW_FILE_PREFIX = "NewAnalysis";
+    private static final String NEW_FILE_EXTENSION = ".caf";
     static Class newActionClass;
 
     /**
